The gesture lock test has a weak spot. After a wrong pattern it only checks that some lock screen is on top, then feeds the correct pattern to the lock screen it grabbed before. If a refusal finished and replaced that screen, the test would still pass. The lost-session test also never checks that a relaunch after logout stays at login. Both tests should pin the intended behaviour.

In the gesture lock test, `lockScreen` is taken from `device.top()` right after launch. A bottom-row pattern that differs from the saved one is passed to `onPatternDetected`, and the check is `device.top() instanceof LockActivity`. The correct pattern is then passed to the same `lockScreen` reference. The type check cannot tell "the lock screen stayed" apart from "the lock screen finished and a fresh one was pushed". In the second case the correct pattern would go to a finishing activity that is no longer on top. The test could then pass or fail for reasons unrelated to the lock logic. That is a flaw in what the test claims to guard.

I want the refusal check to say exactly what is meant: the same instance is still on top and it is not finishing. `assertSame(lockScreen, device.top())` pins the first part. The platform's `isFinishing()` pins the second. For the follow-up, I feed the correct pattern to `(LockActivity) device.top()` rather than the stale reference. The unlock step then acts on whatever screen the user would really face, which is more robust than trusting the reference. With the wrong cells (2,2), (2,1), (2,0) against the saved (0,0), (0,1), (1,1):
- Today the test passes if any `LockActivity` is on top afterwards.
- With the sharper checks it passes only if that very screen refused the input and is still live.

The correct pattern must still lead to `TelnoTixFlutterMainActivity` with route "main", as before.

The lost-session test claims that a stored session restarts into main until it is declared invalid. Today it checks the route "main" after launch, then "login" and the changed lock api after `InvalidSession`. It never checks that the first launch actually reached the main host, although the gesture and login tests both assert `TelnoTixFlutterMainActivity` next to the "main" route. It also never checks the "until" half across a restart. A logout that only changed the visible route but left the session usable would still pass. I add the host type check after the first launch. After the logout, a second `device.launch(StartActivity.class)` must not show a `LockActivity` and must land on route "login". With `PRIVACY_AGREE` still true there is no privacy page in between. I do not assert `MainActivity` for the relaunch. I cannot be sure how it relates to the main host class, and the route already says what matters.

I leave every existing check in place and only add new ones. The relaunch probably relies on `InvalidSession` clearing the stored sid, and that is exactly what should fail loudly if it regresses. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -122,9 +123,13 @@
         // screen's handler.
         lockScreen.onPatternDetected(Arrays.asList(LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 0)));
         device.settle();
-        assertTrue("a wrong gesture is refused", device.top() instanceof LockActivity);
+        // The refused gesture must leave this very lock screen on top and alive; a recreated or
+        // second lock screen would also pass an instanceof check.
+        assertSame("a wrong gesture is refused", lockScreen, device.top());
+        assertFalse("a wrong gesture does not finish the lock screen", lockScreen.isFinishing());
 
-        lockScreen.onPatternDetected(pattern);
+        // The correct pattern goes to the lock screen that is on top now.
+        ((LockActivity) device.top()).onPatternDetected(pattern);
         device.settle();
         assertTrue(device.screenText(), device.top() instanceof TelnoTixFlutterMainActivity);
         assertEquals("main", device.route());
@@ -141,11 +146,17 @@
         new LockStore(app).saveLock(lock);
 
         device.launch(StartActivity.class);
+        assertTrue(device.top() instanceof TelnoTixFlutterMainActivity);
         assertEquals("main", device.route());
 
         device.flutter(UTILS, "InvalidSession", null);
         assertEquals("login", device.route());
         // After the logout, the stored lock's api no longer equals the app's API URL.
         assertFalse(((TelnoTixApplication) app).getApiUrl().equals(new LockStore(app).getLock().getApi()));
+
+        // A restart after the logout must not reuse the dropped session: no lock screen, no main.
+        device.launch(StartActivity.class);
+        assertFalse("a restart after logout shows no lock screen", device.top() instanceof LockActivity);
+        assertEquals("login", device.route());
     }
 }
